Every network method in the friends-circle model calls its Retrofit service as soon as the method is invoked, before anyone subscribes. It then wraps the result in a just/flatMap pair that does nothing. As a result, a failure raised while building the request escapes from the model method instead of reaching the subscriber's onError. Work also happens for observables that are never subscribed. Each of the eight calls should be lazy: nothing happens until subscription, and every failure, including a missing observable, arrives through onError. Items, types and endpoints stay the same.

The model has eight methods, and each follows the same pattern. It obtains a Retrofit service from mRepositoryManager, calls one endpoint with the query object, and passes the returned Observable to Observable.just. It then flattens that with a flatMap whose Function returns its argument unchanged. The comment on getData already states the consequence: the service method runs when getData is called, any exception it throws escapes from getData itself, and a null return makes just throw a NullPointerException at the call site. The flatMap adds an extra operator and an anonymous class per call, and it never changes what the subscriber sees.

The real problem is where the work happens. Because obtainRetrofitService and the endpoint method are evaluated as arguments to just, they run on the caller's thread at assembly time. A presenter that builds the chain, adds subscribeOn and then subscribes expects the whole request, including building the request, to happen inside the subscription. Today part of it happens outside. An exception thrown while obtaining the service or building the call is thrown straight out of the model method. The presenter's error handling, which probably lives in the subscriber, never sees it.

The comment on delDynamic says that errors from the request arrive through onError. That is only half true today. Errors from executing the request do. Errors from creating it do not. The header comment describes the just/flatMap wrapping as the mechanism, so it has to change along with the code.

The way to fix this is Observable.defer. It takes a Callable that returns an ObservableSource and runs that Callable only when a subscriber arrives. In RxJava 2, defer catches anything the Callable throws. It also rejects a null result and routes both cases to onError. This is exactly the contract the comments wish for.

defer also makes the identity flatMap unnecessary. The Callable returns the endpoint's Observable directly, and defer subscribes the downstream observer to it. So subscribers still receive exactly the items and the terminal event of the endpoint's Observable.

The existing code suggests a different fix: keep just/flatMap and surround the eager call with a try/catch that returns Observable.error. That would route exceptions into onError, but the service would still be called at assembly time and work would still happen for unsubscribed chains. It would also need a null check in every method. Another option is fromCallable followed by the identity flatMap. That works, but it keeps two operators where defer needs one, and it keeps the flatMap whose only job is flattening. defer expresses the intent in one step.

I am keeping the anonymous-class style the file already uses, with Callable in place of Function, rather than switching to lambdas. The rest of the file and its generated siblings are written without lambdas. The anonymous Callable reads the method parameter, so each qo parameter becomes final. Adding final to a parameter in an implementing method does not change the signature that CircleOfFriendsContract.Model declares, so the overrides still match.

Callers are unaffected in every way they rely on. The constructor stays as it is, so the generated factory still builds the model with new CircleOfFriendsModel(repositoryManagerProvider.get()). The module factory still receives the same provider type. Every return type stays the same. Type inference on defer gives back Observable<PageData<DynamicEntity>> for the three list methods. It gives raw Observable<ResultData> for praise, addReport, delDynamic and favorite, and Observable<ResultData<DynamicNotReadEntity>> for getNotRead, because defer's type parameter comes from the ObservableSource type of the Callable.

Take one example, getData with a CircleOfFriendsQo for page 1, where the yyqList call succeeds and the server answers with one page. Today the call to getData invokes obtainRetrofitService and yyqList once. Observable.just emits that Observable and flatMap subscribes to it, so the subscriber gets one PageData followed by onComplete. With defer, calling getData does nothing at all. On subscription the Callable obtains the service, calls yyqList and returns the Observable, and the subscriber again gets one PageData followed by onComplete. The observable result is identical.

Now take a failing case: something in obtaining the service or building the request throws an IllegalArgumentException synchronously. Today that exception leaves getData before a chain exists, so the presenter's subscribe line never runs and its onError is never called. With defer, getData returns normally. The exception is thrown inside the Callable on subscription, and the subscriber's onError receives that same IllegalArgumentException. If the endpoint ever returned null, the present code would throw a NullPointerException from just at the call site. The new code delivers a NullPointerException through onError instead.

One behavioural shift is worth stating. With defer, each subscription runs the Callable again. A retry operator, or a second subscriber on the same returned Observable, obtains the service and calls the endpoint again. Today the same inner Observable is reused. Retrofit's RxJava adapter probably starts a fresh HTTP call per subscription in either case, so the number of requests should not change. The repository manager probably caches service instances, so repeated lookups should be cheap. Still, that caching has to be checked rather than assumed. The second shift is threading: the request is now built on whatever scheduler the subscription happens on, which is the point of the change.

After the change the Function import is unused and Callable must be imported from java.util.concurrent. The class comment has to describe the deferred call. The per-method comments that talk about eager evaluation, the just/flatMap path, or errors escaping the method have to be rewritten, while keeping what they say about which service and endpoint each method uses.

A test should use a mocked IRepositoryManager whose service mock records calls. It should assert that calling getData, praise or favorite without subscribing makes no call to obtainRetrofitService. It should assert that subscribing once makes exactly one endpoint call and emits the stubbed item. It should check that a stubbed exception from the endpoint arrives through onError rather than being thrown from the model method. It should also check that a null return produces a NullPointerException in onError. Finally, a second subscription should trigger a second endpoint call.

@@ -1,10 +1,11 @@
 /*
  * Runs the friends-circle network calls for a fragment-scoped component: dynamic lists, favorites,
- * praise, reports, deletion, the not-read query and favoriting. Each method gets a Retrofit
- * service from the repository manager inherited from BaseModel and calls one endpoint with the
- * given query object. It wraps the returned Observable in Observable.just and flattens it with an
- * identity flatMap. As a result, subscribers receive exactly the items and errors of the
- * endpoint's Observable.
+ * praise, reports, deletion, the not-read query and favoriting. Each method returns an
+ * Observable.defer, so nothing happens until subscription. On each subscription it gets a
+ * Retrofit service from the repository manager inherited from BaseModel and calls one endpoint
+ * with the given query object. Subscribers receive exactly the items and errors of the
+ * endpoint's Observable, and a failure while building the request, or a null Observable, also
+ * arrives through onError instead of being thrown from the model method.
  */
 package com.torremex.app.modules.circleoffriends.model;
 
@@ -29,7 +30,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,111 +48,101 @@
     }
 
     @Override
-    public Observable<PageData<DynamicEntity>> getData(CircleOfFriendsQo qo) {
-        // The service method runs right away, when getData is called, before any subscription. Any
-        // exception it throws escapes from getData itself rather than reaching onError.
-        // Observable.just then emits that one inner Observable, and flatMap with the identity
-        // function subscribes to it and forwards its items. For example, a page emitted by yyqList
-        // reaches the subscriber unchanged. In RxJava 2, a null return from the service would make
-        // just throw a NullPointerException.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CircleOfFriendsService.class).yyqList(qo))
-                .flatMap(new Function<Observable<PageData<DynamicEntity>>, ObservableSource<PageData<DynamicEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<DynamicEntity>> apply(Observable<PageData<DynamicEntity>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<PageData<DynamicEntity>> getData(final CircleOfFriendsQo qo) {
+        // Nothing runs when getData is called. Observable.defer waits for a subscriber, then obtains
+        // the service and calls yyqList, so each subscription issues its own call. An exception
+        // thrown by the service call, or a null return from it, reaches onError instead of escaping
+        // from getData. For example, a page emitted by yyqList reaches the subscriber unchanged.
+        return Observable.defer(new Callable<ObservableSource<PageData<DynamicEntity>>>() {
+            @Override
+            public ObservableSource<PageData<DynamicEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CircleOfFriendsService.class).yyqList(qo);
+            }
+        });
     }
 
     @Override
-    public Observable<PageData<DynamicEntity>> getDataDynamicByUser(CircleOfFriendsQo qo) {
-        // Same wrap-and-flatten path as getData, but it calls getDynamicByUser with the same
+    public Observable<PageData<DynamicEntity>> getDataDynamicByUser(final CircleOfFriendsQo qo) {
+        // Same deferred path as getData, but it calls getDynamicByUser with the same
         // CircleOfFriendsQo type.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CircleOfFriendsService.class).getDynamicByUser(qo))
-                .flatMap(new Function<Observable<PageData<DynamicEntity>>, ObservableSource<PageData<DynamicEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<DynamicEntity>> apply(Observable<PageData<DynamicEntity>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<PageData<DynamicEntity>>>() {
+            @Override
+            public ObservableSource<PageData<DynamicEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CircleOfFriendsService.class).getDynamicByUser(qo);
+            }
+        });
     }
 
     @Override
-    public Observable<PageData<DynamicEntity>> getFavoriteList(PageQo qo) {
-        // Takes a generic PageQo instead of CircleOfFriendsQo and passes it to getFavoriteList.
-        // The result is then flattened in the same way.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CircleOfFriendsService.class).getFavoriteList(qo))
-                .flatMap(new Function<Observable<PageData<DynamicEntity>>, ObservableSource<PageData<DynamicEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<DynamicEntity>> apply(Observable<PageData<DynamicEntity>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<PageData<DynamicEntity>> getFavoriteList(final PageQo qo) {
+        // Takes a generic PageQo instead of CircleOfFriendsQo and passes it to getFavoriteList
+        // when a subscriber arrives, in the same deferred way.
+        return Observable.defer(new Callable<ObservableSource<PageData<DynamicEntity>>>() {
+            @Override
+            public ObservableSource<PageData<DynamicEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CircleOfFriendsService.class).getFavoriteList(qo);
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData> praise(PraiseClickQo qo) {
-        // Calls praise on PraiseService, not CircleOfFriendsService, and emits its ResultData
-        // through the identity flatMap.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(PraiseService.class).praise(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<ResultData> praise(final PraiseClickQo qo) {
+        // Calls praise on PraiseService, not CircleOfFriendsService, on subscription and emits
+        // its ResultData unchanged.
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(PraiseService.class).praise(qo);
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData> addReport(AddReportQo qo) {
-        // Sends the report through CommenService's AddReportQo method, and the service call
-        // happens when this method is invoked.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommenService.class).AddReportQo(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<ResultData> addReport(final AddReportQo qo) {
+        // Sends the report through CommenService's AddReportQo method. The service call happens
+        // on subscription, not when this method is invoked.
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommenService.class).AddReportQo(qo);
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData> delDynamic(DynamicDelQo qo) {
-        // Calls delDynamic on CircleOfFriendsService. Errors from the request arrive through the
-        // returned Observable's onError.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CircleOfFriendsService.class).delDynamic(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<ResultData> delDynamic(final DynamicDelQo qo) {
+        // Calls delDynamic on CircleOfFriendsService on subscription. Errors from building or
+        // executing the request arrive through the returned Observable's onError.
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CircleOfFriendsService.class).delDynamic(qo);
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData<DynamicNotReadEntity>> getNotRead(DynamicNotReadQo qo) {
+    public Observable<ResultData<DynamicNotReadEntity>> getNotRead(final DynamicNotReadQo qo) {
         // Unlike the other ResultData methods, this one keeps the DynamicNotReadEntity type
         // parameter, so subscribers get the typed payload from momentsNotRead.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CircleOfFriendsService.class).momentsNotRead(qo))
-                .flatMap(new Function<Observable<ResultData<DynamicNotReadEntity>>, ObservableSource<ResultData<DynamicNotReadEntity>>>() {
-                    @Override
-                    public ObservableSource<ResultData<DynamicNotReadEntity>> apply(Observable<ResultData<DynamicNotReadEntity>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<ResultData<DynamicNotReadEntity>>>() {
+            @Override
+            public ObservableSource<ResultData<DynamicNotReadEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CircleOfFriendsService.class).momentsNotRead(qo);
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData> favorite(AddFavoriteQo qo) {
+    public Observable<ResultData> favorite(final AddFavoriteQo qo) {
         // Sends the AddFavoriteQo to CircleOfFriendsService.favorite, not to a studio service, and
-        // flattens the raw ResultData in the same way.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CircleOfFriendsService.class).favorite(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        // emits the raw ResultData through the same deferred path.
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CircleOfFriendsService.class).favorite(qo);
+            }
+        });
     }
 
 
